The beauty option list can only change its marked option through a click. A screen that wants to restore an earlier choice, or jump to a particular option, has no way to do so, and it cannot ask which option is marked. Let the host read the marked position and mark an option by position. The click listener should stay silent for this, and an invalid position should change nothing and be reported to the caller. The marked option should be scrolled into view, also when the list is attached later. A newly built list must start with only its first option marked.

The adapter treats the `mIsCurValue` flags on the provider's items as its whole selection state. The views read these flags, and the header comment promises that exactly one item is current. Today the flags are written in two places: the `init` block, which marks the first item, and the click lambda passed to `BeautyItemViewHolder`. A host has no entry point of its own into that state.

The gap appears as soon as a host wants to put back an earlier choice. It could take an item from `getItems()` and set `mIsCurValue` itself, but it would then have to clear the other flags and call `notifyDataSetChanged()` as well. Those steps belong to the adapter, because the click lambda already performs them there. I know that the container view builds the adapter with no arguments, takes `getItems()[0]` as its current data and registers a click listener. All three must keep working, so construction stays parameterless and the first item stays the default.

I add `selectItem(position: Int)` and `getSelectedPosition()`. I choose a position over an `OptionItem` because an integer is easy for a host to keep and hand back later, and because an item from elsewhere might not belong to this list at all. A constructor parameter for the initial option is the other obvious route. It would only serve the moment of construction, though, while a method covers that moment and every later one.

`getSelectedPosition()` searches the flags with `indexOfFirst` and does not read a separate index field. The flags are what the views follow, so a second record of the selection could drift away from them. The search is a short walk over a menu of options. If the list is empty, the result is -1, which is also the value of `RecyclerView.NO_POSITION`.

Adding a second way to select means the clear-then-mark sequence is needed twice, so I move it into a private `markCurrent`. The click lambda calls it, then redraws and calls the listener in the same order as today. A click therefore gives the same flags, the same full redraw and the same callback argument as before.

The `init` block has a weakness in the same area. It sets the flag on the first item but clears nothing, and the items come from `BeautyItemProvider.INSTANCE`, which is probably shared between adapters. Suppose there are four items and the third is still marked from an earlier adapter, so the flags are false, false, true, false. The present `init` turns that into true, false, true, false, which leaves two marked options. With `markCurrent` the result is true, false, false, false. If the provider happens to build fresh items on each access, the outcome is simply the same as now.

This also matters for the new getter. With two flags set, `indexOfFirst` would return 0 and hide the stale mark at index 2, so the getter is only trustworthy if the single-mark rule holds from construction onwards. Routing `init` through the shared function gives that guarantee for everything this adapter does. An empty list still leaves nothing selected, because `getOrNull(0)` returns null and `markCurrent` is never reached.

I keep the click listener out of `selectItem`. Its name and its setter are about item clicks, and a host that calls `selectItem` already knows what it has chosen. Calling the listener could also run the host's click handling while it is only restoring state, or loop if the host selects from inside its own listener. I state this rule in a comment on `setOnItemClickListener`, since a host may otherwise expect a callback.

An out-of-range position is plausible, for example when a saved value comes from a longer menu. `selectItem` looks the item up with `getOrNull` and returns false before it touches any flag. For the same four items with the first one marked, `selectItem(2)` gives false, false, true, false and returns true, whereas `selectItem(9)` or `selectItem(-1)` returns false and leaves the first item marked. Silently falling back to the first option would hide the mismatch from the host, so I prefer the Boolean.

A clicked item is on screen by nature, but an item chosen by position may not be. Marking an option that the user cannot see would look like nothing is marked, so `selectItem` also scrolls to it. For that the adapter remembers the `RecyclerView` it is attached to, using `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The reference is dropped on detach so that the adapter does not hold on to a view it no longer serves, and only if it is the same view, in case the adapter has meanwhile been attached to another one.

A host may well call `selectItem` before it attaches the adapter, and then there is no view to scroll. The attach callback covers this by scrolling to the selected position when that position is greater than 0. With the default selection no scroll request is made, so the ordinary opening of the list is unaffected. An adapter that is attached again after a click on a later option will now show that option, which fits the same wish. `RecyclerView.scrollToPosition` needs a layout manager, so the host has to set that before the adapter for the attach case; I note this in the comment, and the order in the container still has to be checked once it starts restoring choices.

A test should pin down the single-mark rule first: with a stale flag on a later item, a new adapter reports position 0 and exactly one item is marked. It should then check that `selectItem(2)` moves the mark, returns true and does not call the listener, and that -1 and `itemCount` both return false with the mark unchanged. A click should still deliver the clicked item to the listener after the flags have moved. Finally, a selection made before attachment should lead to a scroll request for that position, and the default selection to none.

@@ -1,8 +1,9 @@
 /*
  * Lists the beauty options from BeautyItemProvider in a RecyclerView and keeps exactly one of them
- * marked as current. The first item is marked when the adapter is built. Each click clears every
- * flag, marks the clicked item, redraws the whole list and then calls the listener. Views read the
- * mIsCurValue flags held on the provider's items.
+ * marked as current. When the adapter is built, the first item is marked and all others are
+ * cleared. Each click clears every flag, marks the clicked item, redraws the whole list and then
+ * calls the listener. The host can also mark an item by position, which scrolls to the item but
+ * does not call the listener. Views read the mIsCurValue flags held on the provider's items.
  */
 package com.taobao.tixel.magicwand.business.edit.beauty
 
@@ -21,6 +22,12 @@
     private val items: List<OptionItem<String>> = BeautyItemProvider.INSTANCE.items
 
     /**
+     * The view this adapter is attached to, or null while it is detached. Used only to scroll to
+     * the selected item.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * Defaults to a no-op, so clicks before setOnItemClickListener do nothing beyond changing the
      * selection.
      */
@@ -29,7 +36,8 @@
     init {
         // An empty list leaves nothing selected.
         items.getOrNull(0)?.let {
-            it.mIsCurValue = true
+            // Also clears flags that an earlier adapter may have left on the provider's items.
+            markCurrent(it)
         }
     }
 
@@ -42,6 +50,9 @@
         holder.bind(items[position])
     }
 
+    /**
+     * The listener is called for clicks only, not for selections made through selectItem.
+     */
     fun setOnItemClickListener(listener: (OptionItem<String>) -> Unit) {
         onItemClickListener = listener
     }
@@ -49,6 +60,37 @@
     fun getOnItemClickListener(): (OptionItem<String>) -> Unit = onItemClickListener
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the position of the current item, or RecyclerView.NO_POSITION (-1) if the list is
+     * empty.
+     */
+    fun getSelectedPosition(): Int = items.indexOfFirst { it.mIsCurValue }
+
+    /**
+     * Marks the item at the given position as current and scrolls to it. The click listener is not
+     * called. Like any adapter update, this must not be called while the list computes its layout.
+     *
+     * Returns false and leaves the selection unchanged if there is no item at that position.
+     */
+    fun selectItem(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        markCurrent(item)
+        notifyDataSetChanged()
+        // While detached there is nothing to scroll; onAttachedToRecyclerView does it later.
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Clears all flags before setting the given one, so only one item stays current.
+     */
+    private fun markCurrent(item: OptionItem<String>) {
+        items.forEach {
+            it.mIsCurValue = false
+        }
+        item.mIsCurValue = true
+    }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): BeautyItemViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -60,11 +102,7 @@
         }
         itemView.requestLayout()
         return BeautyItemViewHolder(itemView){
-            // Clears all flags before setting the clicked one, so only one item stays current.
-            items.forEach {
-                it.mIsCurValue = false
-            }
-            it.mIsCurValue = true
+            markCurrent(it)
             // Redraws the whole list so that the previously selected item also loses its
             // highlight. The listener then sees the updated state.
             notifyDataSetChanged()
@@ -103,5 +141,23 @@
         bindItem(holder as BeautyItemViewHolder, position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Shows an item selected before attachment. The layout manager must already be set. The
+        // first item needs no scrolling.
+        val position = getSelectedPosition()
+        if (position > 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     companion object
 }
